Sorting a table from the keyboard ignores letter case only for a to z. If a column's sort key is an accented or non-Latin capital such as É, typing é finds no column, although typing b finds the column for B. Lower-case letters of any alphabet should reach the column assigned to their capital. Keys that find a column today must keep finding the same one.

The action takes the first character of the command and looks its code up in the key-column map. Before the lookup it folds case by arithmetic: a code from 97 to 122 has 32 subtracted, and everything else goes in unchanged. That range is exactly a to z, so a lower-case letter from any other part of Unicode is looked up only as itself. If the map holds just the capital, the lookup returns null and the column stays -1, which is still handed to sortByColumn.

Take a map with entries for 66 (B) and 201 (É). Today "b" gives 98, becomes 66 and finds its column. "é" gives 233, which is above 122, so 233 is looked up, nothing is found and the column is -1. With the new lookup, "b" still goes straight to 66, while "é" is tried as 233 and then as 201, which finds the column.

Widening the numeric range would not do, because the distance between the two cases is not always 32: ÿ is 255 and its capital is 376. Character.toUpperCase on an int knows the real pairs and does not depend on the default locale, so i always folds to I, as the subtraction does now. I also don't want to fold every character before a single lookup. An entry stored under a lower-case code outside a to z is found today, and folding first would miss it or pick another column. So such characters are tried as they stand first, and their capital is only a fallback. For a to z the capital stays the only form tried, so a lower-case entry in that range is ignored just as it is now.

The lookup deserves its own small method, since it now has two steps. The flowFlag test inside the old folding block can go with it: that code sits in a branch entered only when flowFlag is 0, so the test always passes there. Digits, punctuation and capitals are their own upper-case form, so they get one lookup with the same key as before. A letter such as ß, which has no single-character capital, behaves the same way. The comment about when the column stays -1 needs rewording, because a missing entry for the typed character no longer settles it.

A test should pin down "b" finding 66, "é" finding 201 when only the capital is mapped, "é" preferring 233 when both are mapped, and "é" still giving -1 when neither is. What remains to be checked is how the header UI fills the map and binds its keys. It probably stores capitals by character code, and a key that it never binds will not reach this action at all, whatever the lookup does.

@@ -49,8 +49,8 @@
         }
         PSortableTableModel sortModel = (PSortableTableModel)checkedModel;
         String cmd = e.getActionCommand();
-        // The column stays -1 when the command is null or empty, or when its character has no
-        // entry in the map, and sortByColumn is still called with -1.
+        // The column stays -1 when the command is null or empty, or when columnForChar finds
+        // nothing for its character, and sortByColumn is still called with -1.
         int column = -1;
         if(flowFlag == 0)
         {
@@ -65,26 +65,7 @@
                             break label1;
                         firstChar = cmd.charAt(0);
                     }
-                    int cmdChar = firstChar;
-                    int compared = cmdChar;
-                    int bound = 97;
-label2:
-                    {
-                        // lower-case letters are looked up as upper-case
-                        if(flowFlag == 0)
-                        {
-                            if(compared < bound)
-                                break label2;
-                            compared = cmdChar;
-                            bound = 122;
-                        }
-                        // Example: the command "b" gives 98, which lies in 97..122 and becomes 66,
-                        // the code for 'B'. Digits and other characters are looked up unchanged.
-                        if(compared <= bound)
-                            cmdChar -= 32;
-                    }
-                    // The map is looked up with a boxed Integer built from the int character code.
-                    Integer i = (Integer)NetTableHeaderUI.keyColumnMap(tableHeaderUI).get(new Integer(cmdChar));
+                    Integer i = columnForChar(firstChar);
                     if(flowFlag != 0)
                         return;
                     if(i != null)
@@ -96,6 +77,22 @@
     }
 
     /**
+     * Finds the column for a character code, or null if there is none. The letters a to z are
+     * looked up as upper-case only: 98 ('b') as 66 ('B'). Any other character is looked up
+     * unchanged first and then in its upper-case form: 233 (e acute) as 233, then as 201.
+     */
+    private Integer columnForChar(int charCode)
+    {
+        int upperCode = Character.toUpperCase(charCode);
+        boolean plainLower = charCode >= 'a' && charCode <= 'z';
+        // The map is looked up with a boxed Integer built from the int character code.
+        Integer column = (Integer)NetTableHeaderUI.keyColumnMap(tableHeaderUI).get(new Integer(plainLower ? upperCode : charCode));
+        if(column == null && !plainLower && upperCode != charCode)
+            column = (Integer)NetTableHeaderUI.keyColumnMap(tableHeaderUI).get(new Integer(upperCode));
+        return column;
+    }
+
+    /**
      * Owning header UI, whose key-column map and sortByColumn this action uses.
      */
     private final NetTableHeaderUI tableHeaderUI;
